The constants define three scheduled-backup options (daily, weekly, monthly) and the preference key that stores the chosen one. Nothing here says how far each option moves the next backup, and nothing says what to do when the stored value is missing or unknown. Today each place that schedules a backup works out its own step. The weekly step is hard-coded as seven days, and monthly has no agreed meaning at all. I want one shared way to check a stored option and to advance a date to the next backup, with a sensible fallback. That keeps the service and the settings screen from drifting apart.

The class groups the scheduling vocabulary. There are the preference keys `SCHEDULING_ENABLED`, `SCHEDULING_TIME` and `SCHEDULING_BACKUP_INTERVAL`, the option values `BACKUP_DAILY`, `BACKUP_MONTHLY` and `BACKUP_WEEKLY`, and the numbers `ONE_DAY_INTERVAL` and `TOTAL_DAYS_IN_WEEK`. It has names for the options but says nothing about what they mean. The backup service adds `TOTAL_DAYS_IN_WEEK` to a calendar with `Calendar.DAY_OF_MONTH`. The schedule screen adds the same constant with `Calendar.DATE`. Those two fields are equivalent, but they are two hand-written copies of one rule. A monthly option has no matching number in this class, so a caller cannot schedule it correctly from these constants.

The underlying cause is that the meaning of an option lives with every caller instead of with the option. The options are plain strings read back from preferences, so there is also no single answer when the stored value is null or is something other than the three known strings. That happens when scheduling was never configured, or when a value came from an older build.

A fixed millisecond length cannot express a month. I could add a `ONE_MONTH_INTERVAL` next to `ONE_DAY_INTERVAL` the way the file already measures a day, but months are 28 to 31 days long. A fixed 30-day step would drift a monthly backup away from its calendar date within a few months. So the monthly case has to be a calendar step, `Calendar.MONTH` by one, and the helper should take a `Calendar` and move it forward in place. That is how both callers already work with `calendar.add`. Daily and weekly become day steps of 1 and `TOTAL_DAYS_IN_WEEK`. A calendar step also keeps the wall-clock time across a daylight-saving change, which a raw millisecond offset would not.

I will add a week length next to `ONE_DAY_INTERVAL` for code that needs an interval rather than a calendar step. It is 7 × 86,400,000 = 604,800,000 milliseconds. It sits above `TOTAL_DAYS_IN_WEEK`, which is declared at the bottom of the class. A simple-name reference there would be an illegal forward reference, so I write it as `AppConstants.TOTAL_DAYS_IN_WEEK`. That qualified reference is legal, and since both operands are compile-time constants the value is folded at compile time.

For validation I add a method that returns true only when the argument equals one of the three option strings. It compares with `BACKUP_DAILY.equals(interval)` and the like, so a null argument is simply false and never throws. The advancing method uses it to fall back to a new default option. I pick daily, because it is the most conservative choice: a user with a broken setting gets backups more often, not never. The default points at the existing `BACKUP_DAILY` string rather than a new literal, so it can never disagree with the option values. Nothing stored changes: the preference keys and the three option strings keep their exact text, so saved settings still read back the same.

The edge cases sit mostly in the monthly step. `Calendar.add` with `MONTH` pins the day of month to the last valid day. A backup set for 31 January 2023 at 10:00 therefore advances to 28 February 2023 at 10:00, not into March. The next monthly step from there gives 28 March, not 31 March, because the calendar only sees its current date. That is a known property of chaining month steps, and it is worth stating in the method comment rather than hiding. Weekly from 31 January 2023 at 10:00 gives 7 February 2023 at 10:00. Daily from 31 December gives 1 January of the next year, since `add` rolls the larger fields. An interval of null, or a value such as "backup_hourly", advances one day because of the daily fallback.

Under the present code, none of these answers comes from the constants. A caller with "backup_monthly" in hand has to invent the step, and one that copies the existing pattern adds seven days, landing on 7 February for the same 31 January start. Under the new code the same input gives 28 February, and the weekly input still gives 7 February. So switching a weekly caller over to the helper changes nothing about its result.

The callers keep compiling unchanged. No existing constant is renamed, retyped or given a new value, and `ONE_DAY_INTERVAL` and `TOTAL_DAYS_IN_WEEK` stay as they are. The only new import is `java.util.Calendar`, which is standard library. The file header mentions only constants, so it needs a clause saying the class now also holds the scheduling helpers. The comment over the scheduling keys should also say that `SCHEDULING_BACKUP_INTERVAL` holds one of the option values. Moving the service and the schedule screen onto the helper is a natural follow-up, but it belongs to those classes.

A test should pin down four things. Each option advances a fixed calendar by the expected amount, with the 31 January monthly case landing on 28 February in a non-leap year and 29 February in a leap year. Null and unknown strings behave like daily. The validity check accepts exactly the three option strings and rejects null and the empty string. The week length equals 604,800,000.

@@ -1,11 +1,14 @@
 /*
  * Shared constants for the backup app: the backup folder path, activity and permission request
  * codes, progress-dialog message codes, time and plan lengths, query ids, and string identifiers
- * for scheduling options, counts and alarm actions.
+ * for scheduling options, counts and alarm actions, plus helpers that check a stored scheduling
+ * option and move a calendar forward to the next scheduled backup.
  */
 package com.fentavan.smartswitch.backup.restore.helpers;
 
 import android.os.Environment;
+
+import java.util.Calendar;
 
 public class AppConstants {
     /**
@@ -34,6 +37,11 @@
      */
     public static final long ONE_DAY_INTERVAL = 86400000;
     /**
+     * 7 × 86,400,000 = 604,800,000 milliseconds, one week. For calendar dates prefer
+     * advanceToNextBackup, which steps by days and keeps the wall-clock time.
+     */
+    public static final long ONE_WEEK_INTERVAL = ONE_DAY_INTERVAL * AppConstants.TOTAL_DAYS_IN_WEEK;
+    /**
      * The three progress-dialog message codes 1 to 3 are distinct, so a receiver can switch on
      * them.
      */
@@ -50,7 +58,8 @@
 
     /**
      * String identifiers for the scheduled-backup options; the same string must be used to write
-     * and to read each value.
+     * and to read each value. SCHEDULING_BACKUP_INTERVAL holds one of BACKUP_DAILY, BACKUP_WEEKLY
+     * or BACKUP_MONTHLY.
      */
     public static final String IS_BACKUP_CALLS_IN_SCHEDULE = "is_backup_calls_in_schedule";
     public static final String IS_BACKUP_SMS_IN_SCHEDULE = "is_backup_sms_in_schedule";
@@ -67,6 +76,12 @@
     public static final String BACKUP_MONTHLY = "backup_monthly";
     public static final String BACKUP_WEEKLY = "backup_weekly";
 
+    /**
+     * Used when no scheduling interval is stored or the stored value is not one of the three
+     * options above.
+     */
+    public static final String DEFAULT_SCHEDULING_INTERVAL = BACKUP_DAILY;
+
 
     public static final String ACTION_ALARM = "action_alarm";
     public static final String ACTION_TYPE = "action_type";
@@ -75,4 +90,33 @@
 
 
     public static final int TOTAL_DAYS_IN_WEEK = 7;
+
+    /**
+     * Returns true when the given value is BACKUP_DAILY, BACKUP_WEEKLY or BACKUP_MONTHLY; null and
+     * any other string give false.
+     */
+    public static boolean isValidSchedulingInterval(String interval) {
+        return BACKUP_DAILY.equals(interval)
+                || BACKUP_WEEKLY.equals(interval)
+                || BACKUP_MONTHLY.equals(interval);
+    }
+
+    /**
+     * Moves the calendar forward in place to the next scheduled backup for the given interval.
+     * Daily and weekly schedules step by whole days; a monthly schedule steps by one calendar
+     * month, so 31 January lands on the last day of February. An unknown or null interval is
+     * treated as DEFAULT_SCHEDULING_INTERVAL.
+     */
+    public static void advanceToNextBackup(Calendar calendar, String interval) {
+        if (!isValidSchedulingInterval(interval)) {
+            interval = DEFAULT_SCHEDULING_INTERVAL;
+        }
+        if (BACKUP_WEEKLY.equals(interval)) {
+            calendar.add(Calendar.DAY_OF_MONTH, TOTAL_DAYS_IN_WEEK);
+        } else if (BACKUP_MONTHLY.equals(interval)) {
+            calendar.add(Calendar.MONTH, 1);
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
